The app drawer entrance often wastes its picture slot. When a fresh picture is picked for the next call, it is drawn from the whole pool. That pick can be the picture that was just saved, so the same picture shows twice in a row. It can also be the current theme or wallpaper, which the next call then refuses, so it falls back to a theme icon. The next pick should avoid both whenever the pool offers another choice, so the entrance keeps changing and keeps showing something worth opening. When no other choice exists, it should still pick something.

Today pickEntrancePic reads the previously saved name and URL from preferences before doing anything else. If the cache has entries, it draws a random index over picUrlCache.size(), takes the key and value at that index from two arrays, saves them as the next pick and starts a download when the image is missing. Only after that does it decide whether the previously saved name may be shown. It strips a 3d_ or live_ prefix and compares the rest with the current theme package and the current wallpaper id. It returns the saved URL only if neither matches and the image is cached.

The weakness is in the draw. Every entry in the map has the same chance, including two that are pointless. One is the name that was just read back as string2. Picking it again saves the same picture twice, so two consecutive calls can show the same image. The other is any entry whose stripped name is the applied theme or wallpaper. The draw saves it without a second thought, and on the next call the check refuses it, so that call returns "". SearchHeader then likely falls back to pickRandomTheme, and a whole rotation is spent on an icon when a picture was available.

Take a small pool where the keys are 3d_a, live_b and c, the current wallpaper id is b, and the stored name is 3d_a. Under the present lines each key has a one-in-three chance. One time in three the draw saves 3d_a again, and the next call shows the same picture as this one. One time in three it saves live_b, and the next call finds b equal to the wallpaper id and returns "". Only c is a useful pick. Under the new lines the candidates are just c, so c is always saved.

The fix belongs at the point of choosing, not at the point of returning. The return-time check has to stay, because the theme or wallpaper may change between the call that saves a pick and the call that shows it. So the check that exists only inline today has to be usable in both places. I move the prefix stripping and the two comparisons into a private isCurrentlyApplied(String name). The inline code reduced z to false when the package matched and to the negated wallpaper comparison otherwise. That is exactly the negation of "matches the package or matches the wallpaper", so the else branch becomes z = !isCurrentlyApplied(string2) with no change in behaviour. The example comment about live_abc moves with the code into the helper's doc.

For the choice itself, I add a private pickCandidates(String storedName). It walks the cached keys and builds two lists. One holds every name that is not currently applied. The other holds those names minus the stored one. The method returns the stricter list if it is non-empty, then the looser one, and finally all keys. The tiers matter for small pools. Suppose the keys are a and b, the stored name is a and b is the current wallpaper. A single combined filter would leave nothing, and a blunt fall back to every key could save b again. The tiers instead choose a. A repeat is only a mild annoyance, while saving an applied entry guarantees a wasted call, so a repeat is the better outcome.

The last fallback to every key keeps one property the method has today: while picUrlCache is not empty, something is always saved and a download is always considered. A pool of a single entry that is also applied behaves exactly as now. Because of that, the pickEntrancePic contract stays the same, and the guard above the selection only ever calls pickCandidates on a non-empty cache. FeatureFlags3.randomIndex is therefore never asked for an index over an empty list.

Picking by key also lets me drop the paired arrays. Today values() and keySet() are turned into two arrays, and a comment explains why the same index pairs them. With a chosen key I can simply ask picUrlCache.get for its URL. That is clearer, and it no longer depends on two iteration orders agreeing. The comment goes, since what it explained is gone. mergePicMaps already turns every value into a String, so get returns the same text the old value array gave.

The stored format stays as it is. The same two preference keys, app_drawer_entrance_pic_name and app_drawer_entrance_pic_url, receive a name and a URL taken from the same map, so values saved by an older run are still read the usual way. The return path is untouched apart from the helper call. It still sets themeName to "" and lastPicName to the stored name when it shows a picture, so what SearchHeader and ThemeIconClickListener read through getLastPicName and getThemeName does not change.

isCurrentlyApplied reads the current theme package and wallpaper id on every call, and pickCandidates calls it once per cached key. The pool is built from theme, 3D and live wallpaper pictures tagged for the entrance, so it is probably small. I keep the helper simple rather than passing the two ids down. If the current theme package or wallpaper id is null, equals on a non-null substring just yields false, as in the inline code today.

Two comments become false and need rewording. The class comment says the method saves "a fresh random pick from the map". It now has to say that the pick skips the picture just returned and the current theme or wallpaper whenever the map offers another. The sentence that a picture shows no earlier than one call after it is picked still holds. The pickEntrancePic doc gains the same note about how the next pick is chosen. Its list of when "" is returned stays accurate, because that logic does not change.

One more effect follows from excluding the stored name. When the pool has at least two usable entries, two consecutive saved picks always differ. A picture that is shown therefore never repeats on the very next call. That is the visible improvement for users who open the drawer often.

The new code needs ArrayList and List, both from java.util, so I add those two imports next to HashMap and Map. No other file changes, and no public member changes its name or signature.

A test should pin down several things. With a pool of two non-applied keys, successive calls must alternate the stored name. An entry matching the current wallpaper after stripping a live_ prefix must never be stored while another entry exists. A single entry must be stored even when it equals the previous pick or the applied theme. A further case should put the current theme package under a 3d_ key and check that pickEntrancePic still returns "" for it when it is the stored name, so the return-time check is shown to be unchanged.

@@ -3,7 +3,10 @@
  * picture. pickRandomTheme draws an icon and a display name from two parallel arrays.
  * pickEntrancePic returns the picture that its own previous call saved in preferences, then saves
  * a fresh random pick from the map that loadPicMap builds out of theme, 3D and live wallpaper
- * pictures. A picture therefore shows no earlier than one call after it was picked and downloaded.
+ * pictures. The fresh pick skips the picture just returned and any picture of the current theme or
+ * wallpaper whenever the map offers another, so the entrance does not repeat itself or point at
+ * what is already applied. A picture therefore shows no earlier than one call after it was picked
+ * and downloaded.
  * A theme pick clears lastPicName and a returned picture clears themeName, so callers can tell
  * which kind was shown last.
  */
@@ -12,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppDrawerEntranceHelper {
@@ -40,8 +45,10 @@
 
     /**
      * Returns the picture stored by an earlier call, then stores a new random pick for next time
-     * and starts its download if uncached. It returns "" when nothing is stored, when the stored
-     * name is the current theme or wallpaper, or when the image is not cached.
+     * and starts its download if uncached. The new pick prefers a name other than the stored one
+     * that is not the current theme or wallpaper, and only falls back to those when nothing else
+     * is cached. It returns "" when nothing is stored, when the stored name is the current theme
+     * or wallpaper, or when the image is not cached.
      */
     public static String pickEntrancePic() {
         boolean z;
@@ -54,12 +61,11 @@
             picUrlCache = loadPicMap();
         }
         if (!picUrlCache.isEmpty()) {
-            int randomIndex = FeatureFlags3.randomIndex(picUrlCache.size());
-            // Keys and values come from the same unchanged HashMap, so both arrays share one
-            // iteration order and the same index pairs a name with its URL.
-            Object[] values = picUrlCache.values().toArray();
-            String str = String.valueOf(picUrlCache.keySet().toArray()[randomIndex]);
-            String str2 = String.valueOf(values[randomIndex]);
+            // Draws only from names worth showing next time; the list is never empty while the
+            // cache is not, so a pick is always stored.
+            List<String> candidates = pickCandidates(string2);
+            String str = candidates.get(FeatureFlags3.randomIndex(candidates.size()));
+            String str2 = String.valueOf(picUrlCache.get(str));
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("app_drawer_entrance_pic_name", str);
             edit.putString("app_drawer_entrance_pic_url", str2);
@@ -72,21 +78,7 @@
         if (TextUtils.isEmpty(string2)) {
             z = false;
         } else {
-            String substring;
-            // Strips a 3d_ or live_ prefix so the rest can be compared with the current theme
-            // package and wallpaper id; for example live_abc becomes abc.
-            if (string2.startsWith("3d_")) {
-                substring = string2.substring(3);
-            } else if (string2.startsWith("live_")) {
-                substring = string2.substring(5);
-            } else {
-                substring = string2;
-            }
-            if (substring.equals(AppConfig2.getInstance().themeHolder.current.packageName)) {
-                z = false;
-            } else {
-                z = !substring.equals(WallpaperHelper.getInstance().getCurrentWallpaperId());
-            }
+            z = !isCurrentlyApplied(string2);
         }
         if (z && !TextUtils.isEmpty(string)) {
             ThemeImageHelper.getInstance();
@@ -101,6 +93,53 @@
 
     public static String getLastPicName() {
         return lastPicName;
+    }
+
+    /**
+     * Tells whether a picture name belongs to the current theme or wallpaper. A 3d_ or live_
+     * prefix is stripped so the rest can be compared with the current theme package and
+     * wallpaper id; for example live_abc is compared as abc.
+     */
+    private static boolean isCurrentlyApplied(String name) {
+        String substring;
+        if (name.startsWith("3d_")) {
+            substring = name.substring(3);
+        } else if (name.startsWith("live_")) {
+            substring = name.substring(5);
+        } else {
+            substring = name;
+        }
+        if (substring.equals(AppConfig2.getInstance().themeHolder.current.packageName)) {
+            return true;
+        }
+        return substring.equals(WallpaperHelper.getInstance().getCurrentWallpaperId());
+    }
+
+    /**
+     * Collects the cached names the next pick may use. Names that are neither the stored one nor
+     * the current theme or wallpaper come first; if there are none, names that are merely not
+     * applied; if there are none either, every cached name, so the result is never empty while
+     * the cache is not.
+     */
+    private static List<String> pickCandidates(String storedName) {
+        List<String> all = new ArrayList<>(picUrlCache.keySet());
+        List<String> notApplied = new ArrayList<>();
+        List<String> fresh = new ArrayList<>();
+        for (String name : all) {
+            if (!isCurrentlyApplied(name)) {
+                notApplied.add(name);
+                if (!name.equals(storedName)) {
+                    fresh.add(name);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            return fresh;
+        }
+        if (!notApplied.isEmpty()) {
+            return notApplied;
+        }
+        return all;
     }
 
     public static Map<String, String> loadPicMap() {
